Scrolling the contact picker does too much work for every row that comes into view. Each time a row is shown, the whole group member list is searched more than once, child views are looked up again even when the row is recycled, and the checkbox graphic and its listener are set up afresh. With a large group and a long contact list this cost grows with group size and falls on the UI thread. Showing a row should cost about the same whatever the size of the group. Checked states, gray locked members and the returned selection must stay exactly as they are.

The hot path here is getView in the contact adapter, because the list calls it for every row that scrolls into view, on the UI thread. What it does after super.getView returns is small in code but not small in cost, and part of that cost grows with the size of the group.

The growing part is existingMembers. It is a List holding the members, then the owner, then the admins, and getView calls contains on it once to choose the checkbox graphic and once more to decide the checked state. If setChecked actually flips the box, the listener fires and asks a third time. For a contact who is not in the group, which is the very kind of contact this screen exists to offer, each of those calls walks the entire list before it answers false.

To put numbers on it, take a group whose combined list has 300 names and a contact "eve" who is not among them. Binding her row today compares her name against 300 entries twice, so 600 comparisons, and 900 when the recycled checkbox was showing the opposite state. With a hash-based set and the answer remembered for the bound row, the same bind makes one lookup, and the listener reads a boolean. A contact who is in the group gets the same improvement, only less dramatically, since the list scan stops at the match.

The rest is fixed cost paid again on every bind. getView calls findViewById three times, and the avatar and name results are never used afterwards. It allocates a new OnCheckedChangeListener each time, and it calls setButtonDrawable with a resource id even when the recycled checkbox already carries that graphic, which probably means fetching the drawable again on most platform versions. None of this is needed for a row view that has been through getView before.

So I want two things: existingMembers as a Set, and a small object per row view that keeps the checkbox, the position it is bound to, whether that row is an existing member, and which button resource it shows. That object can also be the listener, registered once when the row view is first seen. With the avatar and name lookups gone, the ImageView and TextView imports have no purpose left and go too.

The usual place for such an object is the plain view tag, but super.getView very likely stores its own holder there, and overwriting it would break the parent adapter on the next recycle. A keyed tag avoids the clash, and R.id.checkbox is an application resource id, which is what setTag with a key requires. If a layout has no checkbox, no row object is created and the row is returned untouched, just as the present null check does.

I considered computing a boolean per position up front instead of a set. That would make the bind even cheaper, but it ties membership to positions, and if the parent adapter ever filters or reorders its items the flags would point at the wrong people. Looking up the username at bind time keeps the answer tied to the contact actually shown, and one hash lookup is cheap enough.

The delicate part is the order of steps when a row is recycled. Today the listener is replaced before setChecked, so the state change lands in the new position's slot. With one long-lived listener, the position and the member flag must be updated before setChecked for the same reason. Suppose a view showed position 3, checked, and is reused for position 12, unchecked. Today the new listener captures 12, setChecked(false) fires it, and checkedStates[12] becomes false while checkedStates[3] stays true. With the row object, position becomes 12 first, the same call writes false to slot 12, and slot 3 is again left alone. Were the position assigned last, slot 3 would be cleared and the user's pick lost.

Existing members need the same care. Tapping one toggles the box off, and the listener must force it back on and record true, so that logic stays in onCheckedChanged with the remembered flag in place of the list search. On bind, setChecked(true) does not fire the listener if the box is already checked, so the slot still has to be written explicitly for members. For everybody else the box simply takes the stored state.

Building the set also needs a decision about the list that comes from getMembers. The present code appends the owner and admins to it in place, and I leave that alone, since whether anything else depends on it is a separate question. The names are then copied into a HashSet. One subtle consequence is that the set is a snapshot taken when the screen is set up: if the library hands out a live list, later changes to it no longer reach this screen. That suits a picker, whose locked rows should not shift under the user. Duplicates, such as an owner who is also among the members, collapse harmlessly.

The field is private, so its type can change without affecting anything outside the class. The code that gathers the result for the caller should only need contains as well, which Set offers; that is worth a compile and a quick check. The empty fallback for a new group becomes an empty HashSet, so the field is still never null once initView is done and every lookup there answers false.

A test should pin behaviour rather than speed. Bind a view at one position, check it, rebind the same view at another position and confirm that the first slot stays true and the second is unchanged. Rebind a view from an ordinary contact to a member and back, and confirm that the gray graphic appears and then goes away, since the graphic is now only set when it differs. Finally, toggle a member's row and confirm it remains checked. Binding the same view twice should also leave the same row object in its tag, which shows that the setup happens only once.

@@ -17,9 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pick contact Activity
@@ -51,7 +51,7 @@
 	/**
 	 * Usernames already in the group; never null after initView, and empty for a new group.
 	 */
-	private List<String> existingMembers;
+	private Set<String> existingMembers;
 
 	@Override
 	protected void initView() {
@@ -64,13 +64,15 @@
 			EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
 			// The owner and admins are appended to the list returned by getMembers, so that list
 			// is changed in place.
-			existingMembers = group.getMembers();
-			existingMembers.add(group.getOwner());
-			existingMembers.addAll(group.getAdminList());
+			List<String> members = group.getMembers();
+			members.add(group.getOwner());
+			members.addAll(group.getAdminList());
+			// Copied into a set because every row bind looks a username up in it.
+			existingMembers = new HashSet<>(members);
 		}
 
 		if (existingMembers == null) {
-			existingMembers = new ArrayList<>();
+			existingMembers = new HashSet<>();
 		}
 		// Rows whose usernames are the four list-entry keys below are skipped so only real
 		// contacts can be picked; the & operators evaluate every test and give the same result as
@@ -146,42 +148,63 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			final String username = getItem(position).getUsername();
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-			ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			if (checkBox != null) {
-				if (existingMembers != null && existingMembers.contains(username)) {
-					checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_gray_selector);
-				} else {
-					checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
-				}
-				// The listener is replaced before the setChecked calls below, so on a recycled row
-				// the new state is written to this position's slot and not to the slot of the row
-				// the view showed before.
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Existing members cannot be unchecked: the box is forced back on and the
-						// flag stays true.
-						if (existingMembers.contains(username)) {
-							isChecked = true;
-							checkBox.setChecked(true);
-						}
-						checkedStates[position] = isChecked;
-					}
-				});
-				if (existingMembers.contains(username)) {
+			// Kept under a key, as the plain tag may be in use by the parent adapter.
+			PickRow row = (PickRow) view.getTag(R.id.checkbox);
+			if (row == null) {
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+				if (checkBox != null) {
+					row = new PickRow(checkBox);
+					view.setTag(R.id.checkbox, row);
+				}
+			}
+			if (row != null) {
+				row.bind(position, getItem(position).getUsername());
+			}
+			return view;
+		}
+
+		/**
+		 * Checkbox of one row view with the position it is bound to; reused when the view is
+		 * recycled.
+		 */
+		private class PickRow implements CompoundButton.OnCheckedChangeListener {
+			private final CheckBox checkBox;
+			private int position;
+			private boolean existing;
+			private int buttonRes;
+
+			PickRow(CheckBox checkBox) {
+				this.checkBox = checkBox;
+				checkBox.setOnCheckedChangeListener(this);
+			}
+
+			void bind(int position, String username) {
+				// Both fields are set before setChecked below, so on a recycled row the new state
+				// is written to this position's slot and not to the slot shown before.
+				this.position = position;
+				existing = existingMembers.contains(username);
+				int res = existing ? R.drawable.em_checkbox_bg_gray_selector : R.drawable.em_checkbox_bg_selector;
+				if (res != buttonRes) {
+					checkBox.setButtonDrawable(res);
+					buttonRes = res;
+				}
+				if (existing) {
+					checkedStates[position] = true;
+				}
+				// Restores the state the user chose for this position when the row is bound again.
+				checkBox.setChecked(checkedStates[position]);
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Existing members cannot be unchecked: the box is forced back on and the flag
+				// stays true.
+				if (existing) {
+					isChecked = true;
 					checkBox.setChecked(true);
-					checkedStates[position] = true;
-				} else {
-					// Restores the state the user chose for this position when the row is bound
-					// again.
-					checkBox.setChecked(checkedStates[position]);
-				}
-			}
-			return view;
+				}
+				checkedStates[position] = isChecked;
+			}
 		}
 	}
 
